When the encoded data holds field 1 more than once, `IndexedSection.parseFrom` keeps only the last payload. Each earlier one is parsed and then thrown away. For a non-repeated nested message field, the encoding rules say every occurrence should be merged into one value. A sender that splits the index across several payloads therefore loses data today. For example, a return code carried in the first payload reads back as the default. Parsing should merge all field 1 payloads into a single index, so the later payloads only add to or override what earlier ones set. The count field and the absent-index behaviour should stay as they are.

Today the parser reads field 1 through `reader.readBytes(1)`, which hands back a `LinkedList` of raw payloads. For each payload it builds a fresh `PageEntry`, feeds the payload's tags into it through `PageEntry.parseField`, and assigns the result to `result.index`. The inline comment states the outcome: the last payload overwrites the index. Any fields that only an earlier payload carried are lost. The same happens if field 1 arrives as separate tag occurrences, because every pass through `case 1` starts again from a new `PageEntry`.

That is the wrong rule for a non-repeated embedded message. Such a field may legally be split over several occurrences, and a decoder must merge them. Scalars in a later occurrence win, repeated fields accumulate, and anything a later occurrence leaves out keeps its earlier value. The caller that handles the delete-safe-device response reads `resp.getIndex().getRetCode()`. If the return code travels in one payload and some other part of the entry in a second, the caller today probably sees the default return code rather than the real one.

Here is a concrete case. Take two field 1 payloads, A and B. A carries the return code and B carries only some other `PageEntry` field. Under the present lines, `index` ends up parsed from B alone, so `getRetCode()` probably returns its default. Under the new lines, B is parsed into the very `PageEntry` that A already filled. The return code from A survives and B's field is added. If A and B both carry the return code, B's value wins in both versions, because `parseField` simply sets the field again.

The fix is to stop creating a new `PageEntry` per payload and to parse each payload into whatever `result.index` already holds. A new entry is created only when no index exists yet. I plan to move the per-payload work into a small private static helper, `mergeIndex`, that takes the current target and the raw bytes and returns the entry to store. This keeps the `case 1` branch short. It also makes the merge rule apply no matter how the payloads arrive, whether as several elements of one list or across several tag occurrences. Starting from `result.index` rather than from a local variable inside the loop is what covers the second case.

The merge relies on `PageEntry.parseField` writing into the entry it is given without clearing it first. The present code already calls it on a fresh entry in a loop, so it probably sets fields incrementally, but that still has to be checked against `PageEntry`. I keep the inner loop exactly as it is: read a tag, pass it to `parseField`, and stop when that returns false. That way the termination behaviour for zero and unknown tags does not change.

An alternative would be to concatenate all raw payloads and parse the combined byte array once. For a well-formed message that gives the same result, because concatenating encodings is equivalent to merging them. But it allocates and copies for no gain, and it would still not cover payloads that arrive on separate tag occurrences. Parsing into the existing object is simpler and matches how the code already walks payloads.

Several edge cases stay as they are. When field 1 never appears, or `readBytes(1)` returns an empty list, `mergeIndex` is never called and `index` stays null. The encoding methods still require an index, exactly as the header comment says. A single payload produces the same entry as before, since the helper creates a new `PageEntry` and parses into it just like the old loop body. Field 2 parsing, `hasCount`, and both `writeTo` and `computeSerializedSize` are untouched. Re-encoding therefore emits the merged index once, followed by the count only when it was present.

The helper declares `throws ParseException`, like `parseFrom` itself. The `CodedReader` constructor and `parseField` are already called inside `parseFrom`, so they raise nothing broader than that. No new import is needed: `LinkedList` is already resolved in this package the way the existing branch uses it, and the helper only takes a `byte[]`.

Some comments become false and need mending. The file header says parseFrom rebuilds the index from "its raw payload". The `case 1` comment says the last payload overwrites the index. Both must describe merging instead. I also document the `index` field as the accumulated result of every field 1 payload, null until the first one arrives.

A test should encode two field 1 payloads with disjoint `PageEntry` fields and assert that both survive on the parsed index. A second test should give two payloads with the same scalar and assert that the later value wins. A third should check that input without field 1 still yields a null index, and that an input carrying an index and a count keeps its presence flag through a round trip.

@@ -1,7 +1,9 @@
 /*
  * Pairs a nested PageEntry index with an optional count, encoded as fields 1 and 2. parseFrom
- * walks the tags, rebuilding the index from its raw payload and recording the count along with a
- * presence flag. writeTo and computeSerializedSize check that flag, so a count missing from the
+ * walks the tags, merging every field 1 payload into a single index (later payloads add to or
+ * override what earlier ones set, as required for a non-repeated message field) and recording the
+ * count along with a presence flag. writeTo and computeSerializedSize check that flag, so a count
+ * missing from the
  * input stays missing on output. Both encoding methods need index to be set.
  */
 package unnamed;
@@ -12,6 +14,9 @@
  * Message with an index entry and an optional count.
  */
 public final class IndexedSection extends AbstractMessage implements Marker {
+    /**
+     * Accumulates every field 1 payload seen while parsing; null until the first one arrives.
+     */
     private PageEntry index;
     private int count;
     /**
@@ -48,6 +53,26 @@
         }
     }
 
+    /**
+     * Parses one raw field 1 payload into target, creating a new PageEntry only when no earlier
+     * payload has been seen. Fields already set on target that the payload does not carry are
+     * kept; fields the payload does carry are applied on top.
+     */
+    private static PageEntry mergeIndex(PageEntry target, byte[] raw) throws ParseException {
+        PageEntry msg = target;
+        if (msg == null) {
+            msg = new PageEntry();
+        }
+        CodedReader sub = new CodedReader(raw, AbstractMessage.extensionRegistry);
+        int innerTag = 0;
+        boolean cont = true;
+        while (cont) {
+            innerTag = sub.readTag();
+            cont = PageEntry.parseField(sub, msg, innerTag);
+        }
+        return msg;
+    }
+
     public static IndexedSection parseFrom(byte[] data) throws ParseException {
         CodedReader reader = new CodedReader(data, AbstractMessage.extensionRegistry);
         IndexedSection result = new IndexedSection();
@@ -56,21 +81,13 @@
             boolean matched = false;
             switch (tag) {
                 case 1: {
-                    // Each payload becomes a fresh PageEntry, and the last one overwrites index.
-                    // With no payloads, index stays null.
+                    // Every payload is merged into the same PageEntry, including payloads from
+                    // earlier occurrences of field 1. With no payloads, index stays null.
                     LinkedList fieldList = reader.readBytes(1);
                     matched = true;
                     for (int i = 0; i < fieldList.size(); i++) {
                         byte[] raw = (byte[]) fieldList.get(i);
-                        PageEntry msg = new PageEntry();
-                        CodedReader sub = new CodedReader(raw, AbstractMessage.extensionRegistry);
-                        int innerTag = 0;
-                        boolean cont = true;
-                        while (cont) {
-                            innerTag = sub.readTag();
-                            cont = PageEntry.parseField(sub, msg, innerTag);
-                        }
-                        result.index = msg;
+                        result.index = mergeIndex(result.index, raw);
                     }
                     break;
                 }
